When rule resolution swaps a mock class or gives up and uses a literal, the log rarely explains why. The substitution message shows the new class on both sides of the arrow, load failures lose their cause, an unloadable proxy interface is discarded silently, and a rule without any class is said to use its inferred class. Make the log messages state the previous class, the actual cause, and where each candidate class came from, so that a surprising mock or literal can be explained from the log alone. Which classes, conditions and literals are chosen must stay exactly as it is.

The decisions here are reasonable, but the messages about them are not enough to reconstruct them. A rule can keep its inferred class, take a candidate from run-time data, or end as a literal, and each of those paths either drops the cause or states something misleading. Since a literal where a mock is expected is what somebody would want to investigate, I start from that outcome and work back through the facts the log would need.

The clearest defect is the substitution message. It is formatted as one class, an arrow, and another class, which reads as old to new. But the rule's class name is overwritten before the message is built, and the left side is the joined candidate list. With exactly one candidate left, both sides name the same class. The class that has just been rejected is absent from the very line that announces its replacement.

Take a rule whose inferred class is java.lang.String and whose only candidate is java.lang.CharSequence. Today the tail of the message reads "interface java.lang.CharSequence -> java.lang.CharSequence". I save the inferred name before the assignment and print it on the left, so the tail becomes "java.lang.String -> java.lang.CharSequence". If the rule has no class name beforehand, the left side says "(no class)" instead of a bare null.

The warning for several remaining candidates gets the same pair at its end, because the same question arises there. The joined list is then needed only in that branch, so I build it there. The choice itself stays as it is: the first element of the filtered collection is still assigned to the rule, and it is assigned before either message is written.

The branch for an empty candidate set has a smaller untruth. It always says that the inferred class is used, yet the final check a little further on explicitly allows for a rule with no class name, and nothing in this branch supplies one. I split the message in two: one names the inferred class that is kept, the other says there is none to fall back on. Both remain at debug level, since neither is a problem on its own.

The literal replacement currently produces up to two warnings. When a class name exists, the first gives the class issue and the second announces the literal. When it does not, only the announcement appears, without any reason. I prefer a single warning that always carries its reason. A missing name at that point also means that the candidate set was empty, because the substitution branch always assigns the name of a real class, so the wording "no inferred class and no run-time candidates" is justified.

For the other case the reason says whether the unsuitable class was inferred or came from a candidate, which the empty or non-empty candidate set already tells us. Joining the two warnings changes the text, so anything that searches logs for "Class issue for rule" would have to be adapted. I accept that, as these lines are diagnostics meant for people, and a cause split from its consequence is easy to miss among messages about other rules.

The class check turns every exception into "unable to load class". That loses the exception, and it can also be wrong, because the accessibility check sits in the same try block. I declare the class variable outside the block, so the handler can tell whether loading had completed. A loader failure with a ClassNotFoundException whose message is example.Missing now gives "unable to load class: java.lang.ClassNotFoundException: example.Missing". An exception after loading is described as a failed access check instead.

I considered separate try blocks for loading and checking. That would duplicate the handler, and leaving the second part unguarded would let an exception escape where today it only makes the class unsuitable. One block with the variable outside keeps the set of caught exceptions identical. The inaccessible case also names the package it was tested against, because accessibility is relative to that package and the old text does not mention it. Null still means that the class is suitable, and that is the only part of the result the literal decision depends on.

Condition filtering has a similar blur. A private method and a final method share the text "private/final method", and any exception is announced as "method not found" followed by its message, which is "null" when the exception has none. I keep the same modifier mask and print the bits that are actually set: a final method gives "final method", and one that is both gives "private final method". A failure now says "method not resolved" with the exception's own string form, which includes its type. A NullPointerException without a message therefore reads as "java.lang.NullPointerException" instead of "null". The same conditions end up in the removal list.

Choosing among proxy interfaces swallows a ClassNotFoundException entirely: the name goes into the problem set and nothing is logged. I add a debug message with the interface and the exception at that point. A warning seems too loud there, since another interface may still serve perfectly well. I pass the exception as text, because a stack trace for each missing interface would bury the surrounding messages.

The remaining gap is the origin of candidates. A return type that is a parameterized type, for example java.util.List<java.lang.String>, adds nothing, so a rule may seem to lack run-time data although a call was found. I log that skip with the type and the method. For types that are taken, I use the boolean result of adding to the set, so each class is reported only with its first source, whether return type or parameter index. The generic Exception class taken for a throwing invocation is reported in the same manner. Unwrapping the raw type of a parameterized return would look tempting here, but it would change which classes get mocked, so I leave it alone.

These candidate messages do not name the rule, as the helper that adds types receives only the method, the invocation, an index and the set. I do not widen its signature for that: they are written while the candidates are collected, directly before the message that states the outcome for the named rule. The additional volume is at debug level, and repeated sightings of the same class stay silent, though each skipped return type is reported every time it occurs.

A test should pin both sides. With a capturing logger, one rule with a rejected class and a single candidate should show the old name on the left of the arrow, and one rule with neither class nor candidates should give one literal warning with its reason. A missing class should show the exception type, and an exception from the access check should not be called a load failure. Alongside that, the resulting class names and the conditions kept should be asserted to be the same as today. The step is still constructed from the document alone, so its registration with the step runner needs no adjustment.

@@ -110,25 +110,33 @@
       Set<Class<?>> candidates = collectCandidates(rule.tag);
       if (candidates.isEmpty()) {
         // Run-time type data inconclusive to confirm or replace the
-        // existing inferred class.
-        log.debug("Candidates unknown for rule {}; using inferred class.",
-            rule.describe());
+        // existing inferred class, which may be missing altogether.
+        if (rule.beanClass == null) {
+          log.debug("Candidates unknown for rule {}; no inferred class to fall back on",
+              rule.describe());
+        } else {
+          log.debug("Candidates unknown for rule {}; using inferred class \"{}\"",
+              rule.describe(), rule.beanClass);
+        }
       } else {
         // Only the most specific candidates remain. When several are left, the first in discovery
         // order wins, which is call order and then dependency order.
         Collection<Class<?>> filtered = ReflectionUtils2.removeSupertypes(candidates);
         assert !filtered.isEmpty() : "Expected non-empty candidate classes";
 
+        // Kept for the messages below, which show what the candidate replaces.
+        final String inferred = rule.beanClass == null ? "(no class)" : rule.beanClass;
         rule.beanClass = filtered.iterator().next().getName();
-        final String candidateList = filtered.stream()
-            .map(Class::toString)
-            .collect(Collectors.joining(", "));
         if (filtered.size() == 1) {
           log.debug("Substituting candidate class for rule {}: {} -> {}",
-              rule.describe(), candidateList, rule.beanClass);
+              rule.describe(), inferred, rule.beanClass);
         } else {
-          log.warn("Nondeterministic run-time values of rule {}: {} ({} candidates), using first: {}",
-              rule.describe(), candidateList, filtered.size(), rule.beanClass);
+          final String candidateList = filtered.stream()
+              .map(Class::toString)
+              .collect(Collectors.joining(", "));
+          log.warn("Nondeterministic run-time values of rule {}: {} ({} candidates), "
+              + "using first: {} -> {}",
+              rule.describe(), candidateList, filtered.size(), inferred, rule.beanClass);
         }
       }
 
@@ -138,11 +146,15 @@
       if (rule.beanClass == null || classProblem != null) {
         literal = true;
 
-        if (rule.beanClass != null) {
-          log.warn("Class issue for rule {} with \"{}\": {}",
-              rule.describe(), rule.beanClass, classProblem);
-        }
-        log.warn("Replacing rule {} with literal", rule.describe());
+        // A candidate always supplies a class name, so a missing name means there were none.
+        final String reason;
+        if (rule.beanClass == null) {
+          reason = "no inferred class and no run-time candidates";
+        } else {
+          reason = String.format("%s class \"%s\" is not suitable: %s",
+              candidates.isEmpty() ? "inferred" : "candidate", rule.beanClass, classProblem);
+        }
+        log.warn("Replacing rule {} with literal: {}", rule.describe(), reason);
         // Mock definition replaced with literal value.
         Literal literalValue = context.edit().constantStep(null);
         context.replaceOperand(rule, literalValue);
@@ -173,14 +185,14 @@
           // Conditions on Object methods are kept.
           continue;
         }
-        // Any exception from resolving the signature, not just a missing method, is reported as
-        // "method not found".
-        if ((condition.method.resolve(loader).getModifiers()
-            & (Modifier.PRIVATE | Modifier.FINAL)) != 0) {
-              problem = "private/final method";
+        int blocking = condition.method.resolve(loader).getModifiers()
+            & (Modifier.PRIVATE | Modifier.FINAL);
+        if (blocking != 0) {
+          problem = String.format("%s method", Modifier.toString(blocking));
         }
       } catch (Exception ex) {
-        problem = String.format("method not found: %s", ex.getMessage());
+        // Not necessarily a missing method, so the exception type is reported with its message.
+        problem = String.format("method not resolved: %s", ex);
       }
 
       if (problem != null) {
@@ -215,6 +227,8 @@
         supertypes.addAll(ReflectionUtils2.getAllSupertypes(clazz)
             .stream().map(Class::getName).collect(Collectors.toList()));
       } catch (ClassNotFoundException e) {
+        // The interface is only filtered out below, so the cause has to be reported here.
+        log.debug("Proxy interface {} cannot be loaded: {}", anInterface, e.toString());
         problems.add(anInterface);
       }
     }
@@ -231,19 +245,30 @@
     return interfaces.get(0);
   }
 
+  /**
+   * Says why a class cannot be used, in words meant for the log. A failure names the exception
+   * and tells a class that cannot be loaded from one whose access check failed.
+   * @param className Name of the class to check
+   * @return the problem, or null if the class is suitable.
+   */
   @Nullable
   private String findClassProblem(String className) {
+    // Declared outside the try block so that the handler knows whether loading had completed.
+    Class<?> clazz = null;
     try {
-      Class<?> clazz = ReflectionUtils.loadClass(loader, className);
+      clazz = ReflectionUtils.loadClass(loader, className);
 
       if (Modifier.isFinal(clazz.getModifiers())) {
         return "final class";
       }
       if (!accessChecker.isAccessibleClass(clazz, packageName)) {
-        return "inaccessible class";
+        return String.format("class not accessible from package \"%s\"", packageName);
       }
     } catch (Exception e) {
-      return "unable to load class";
+      String failure = clazz == null
+          ? "unable to load class"
+          : "unable to check access to class";
+      return String.format("%s: %s", failure, e);
     }
     return null;
   }
@@ -298,7 +323,10 @@
       }
       if (invocation.isThrowing()) {
         // A throwing invocation yields the Exception class as candidate.
-        candidates.add(Exception.class);
+        if (candidates.add(Exception.class)) {
+          log.debug("Candidate {} stands for the exception thrown by {}",
+              Exception.class.getName(), invocation.method);
+        }
       } else {
         // Otherwise take the result as a return type.
         addReferencedType(resolved, invocation, -1, candidates);
@@ -318,7 +346,8 @@
 
   /**
    * An index of -1 selects the return type; a non-negative index selects that parameter's declared
-   * type. A return type that is not a plain Class, such as a parameterized type, adds nothing.
+   * type. A return type that is not a plain Class, such as a parameterized type, adds nothing
+   * and is logged as skipped. A class is logged with its source only when it is first found.
    */
   private Executable addReferencedType(@Nullable Executable resolved,
       Invocation2 invocation, int index, Set<Class<?>> found) {
@@ -327,11 +356,19 @@
     }
     if (index < 0) {
       Type returnType = resolved.getAnnotatedReturnType().getType();
-      if (returnType instanceof Class) {
-        found.add((Class<?>) returnType);
+      if (!(returnType instanceof Class)) {
+        log.debug("No candidate from return type {} of {}: not a plain class",
+            returnType.getTypeName(), resolved);
+      } else if (found.add((Class<?>) returnType)) {
+        log.debug("Candidate {} found as return type of {}",
+            returnType.getTypeName(), resolved);
       }
     } else {
-      found.add(resolved.getParameterTypes()[index]);
+      Class<?> parameterType = resolved.getParameterTypes()[index];
+      if (found.add(parameterType)) {
+        log.debug("Candidate {} found as type of parameter {} of {}",
+            parameterType.getName(), index, resolved);
+      }
     }
     return resolved;
   }
